The bass, treble and balance setters are meant to accept only values from -1 to 1 and reject everything else before anything changes. NaN slips through, though: it is published to observers, saved to preferences and, because startup loads the stored floats without any check, it comes back on every launch and reaches the audio options. Setting NaN should be rejected like any other out-of-range value. At startup, a stored value that the setters would not accept should fall back to the default 0 instead of being published.

The three tone setters, setBalance, setBass and setTreble, share the same guard. Each one throws IllegalArgumentException when the argument is greater than 1.f or less than -1.f, and otherwise sets the LiveData and saves the value as a float with apply(). The comment on setBalance says it accepts -1 to 1 inclusive and that an out-of-range value throws before the LiveData or the preference changes.

The guard is written in terms of the rejected region, and that is where the weakness lies. For NaN, every comparison is false. NaN > 1.f and NaN < -1.f both come out false, so NaN passes the guard and the setter stores it. For example, setBass(Double.NaN) today sets bass to NaN, notifies every observer and writes Float.NaN under "Shared Preference Bass". Infinity is caught because it compares normally. NaN is the one value the guard was never able to see.

The constructor makes this worse. It reads the three preferences with getFloat, widens them to double and calls setValue with no check at all. Once a NaN has been saved, every later start publishes NaN again. Nothing the user does short of calling the setter with a valid value clears it. I know of the program that the audio side consumes these values directly: the NDK wrapper hands getTreble() and getBalance() to its options, the options builder passes getBass(), and the media manager observes bass and balance. A NaN gain or balance in a signal chain is likely to silence or corrupt the output, so this is worth fixing at the source.

I want the check to describe the accepted range instead of the rejected one: value >= -1.f && value <= 1.f. That is true exactly for -1 to 1 inclusive and false for NaN. Every finite value gets the same verdict as before. One option is to simply negate each of the three existing conditions in place. However, the same predicate is also needed at load time. Three copies in the setters plus a fourth in the constructor is how the two sides would drift apart. So I will put the predicate in one private static method. A small check method will throw the same bare IllegalArgumentException the setters throw now, and a private loader will read a key and apply the predicate. The setters keep their order of operations: check first, then LiveData, then preferences.

For the load path, the question is what to do with an unacceptable stored value. The choices are to fall back to the default, clamp it, or rewrite the preference. Clamping makes no sense for NaN, and an out-of-range finite value cannot have come from these setters anyway, so the default 0.f that getFloat already uses is the honest answer. I will not write the corrected value back from the constructor. The constructor currently only reads, and the next setter call overwrites the key in any case. Leaving the preference alone also keeps startup free of writes. The loader compares the float itself, widened to double for the check, so a stored 1.0f still loads as 1.0 and a stored -0.25f as -0.25, exactly as today.

Walking through examples under the new lines: setBass(0.5) passes the check, sets 0.5 and saves 0.5f, the same as before. setBalance(1.0) and setTreble(-1.0) are still accepted because the bounds stay inclusive. setBass(Double.NaN) now throws IllegalArgumentException, and neither bass nor the preference changes. setTreble(2.0) throws as it did before. At startup, a "Shared Preference Treb" holding Float.NaN now yields treble 0.0 instead of NaN. A stored 0.3f still yields the widened float 0.3f as a double, so the comment about round-tripping at float precision stays true. I will extend that comment to mention the fallback.

Output gain is deliberately left alone. Its setter documents that it has no range check and returns the value as given. Adding a NaN check there would be a behaviour change the task does not ask for, and it has no defined range to load against. The denoiser and compression fields are integers and cannot hold NaN, so they are not affected.

Callers that pass valid values see no difference. The only observable change is that NaN now throws from the three tone setters, and that a bad stored tone value loads as 0. The new methods are private, so no public name changes, and the preference keys and stored float format stay exactly as they are.

The setBalance comment has to change because it promises that out-of-range values throw. I will make it say explicitly that NaN throws too, since that is the case this fix exists for. setBass and setTreble have no comments to correct.

A test should pin down four things. First, each of the three setters throws on Double.NaN and leaves both the LiveData value and the stored preference untouched. Second, the bounds -1.0 and 1.0 are still accepted. Third, a value just past a bound, such as 1.0001, still throws. Fourth, constructing Settings over preferences that hold Float.NaN, or a float like 3.0f under any of the three keys, publishes 0.0 for that field while leaving the other fields as stored.

@@ -72,10 +72,11 @@
         rsEnabled.setValue(prefs.getBoolean("Shared Preference RS", false));
 
         // Preferences hold floats, widened here to double; setters narrow back to float, so these
-        // values round-trip at float precision.
-        bass.setValue((double) prefs.getFloat("Shared Preference Bass", 0.f));
-        treble.setValue((double) prefs.getFloat("Shared Preference Treb", 0.f));
-        balance.setValue((double) prefs.getFloat("Shared Preference Balance", 0.f));
+        // values round-trip at float precision. A stored value the setters would not accept
+        // (outside -1 to 1, or NaN) falls back to the default 0.
+        bass.setValue(loadToneValue("Shared Preference Bass"));
+        treble.setValue(loadToneValue("Shared Preference Treb"));
+        balance.setValue(loadToneValue("Shared Preference Balance"));
 
         denoiserValue = prefs.getInt("Shared Preference Denoiser Value", 3);
         denoiserFlag = prefs.getBoolean("Shared Preference Denoiser Flag", false);
@@ -91,6 +92,27 @@
     }
 
     /**
+     * True for bass, treble and balance values from -1 to 1 inclusive. The accepted range is
+     * tested directly so that NaN, for which every comparison is false, is rejected as well.
+     */
+    private static boolean isToneValueValid(double value) {
+        return value >= -1.f && value <= 1.f;
+    }
+
+    private static void checkToneValue(double value) {
+        if (!isToneValueValid(value)) throw new IllegalArgumentException();
+    }
+
+    /**
+     * Reads a bass, treble or balance preference, falling back to the default 0 when the stored
+     * float lies outside -1 to 1 or is NaN.
+     */
+    private double loadToneValue(String key) {
+        float stored = prefs.getFloat(key, 0.f);
+        return isToneValueValid(stored) ? (double) stored : 0.0;
+    }
+
+    /**
      * Getters unbox the current LiveData value, which the constructor or a setter has set.
      */
     public boolean isAfsEnabled() {
@@ -126,15 +148,15 @@
     }
 
     public void setBalance(double balance) {
-        // Accepts -1 to 1 inclusive; an out-of-range value throws before the LiveData or the
-        // preference changes.
-        if (balance > 1.f || balance < -1.f) throw new IllegalArgumentException();
+        // Accepts -1 to 1 inclusive; an out-of-range value or NaN throws before the LiveData or
+        // the preference changes.
+        checkToneValue(balance);
         this.balance.setValue(balance);
         prefs.edit().putFloat("Shared Preference Balance", (float) balance).apply();
     }
 
     public void setBass(double bass) {
-        if (bass > 1.f || bass < -1.f) throw new IllegalArgumentException();
+        checkToneValue(bass);
 
         this.bass.setValue(bass);
         prefs.edit().putFloat("Shared Preference Bass", (float) bass).apply();
@@ -196,7 +218,7 @@
     }
 
     public void setTreble(double treble) {
-        if (treble > 1.f || treble < -1.f) throw new IllegalArgumentException();
+        checkToneValue(treble);
 
         this.treble.setValue(treble);
         prefs.edit().putFloat("Shared Preference Treb", (float) treble).apply();
